The forty-six numbered print methods can only be reached by writing Java code that calls them by name. The class cannot be started as a program, and the String[] each method accepts is ignored, which is odd for a demo. Make the class runnable. Numbers given as arguments should choose which methods run, in the order given, repeats included, and with no arguments all forty-six should run once in order. Other Java code should be able to make the same selection. A bad number must produce an error message, a failing exit status and no standard output. Existing methods must behave as before.

The class is a set of forty-six static methods with numbered names, each taking a String[] and printing one fixed line through System.out. The header comment says plainly that no method reads its parameter. So the signature looks like that of a program entry point, but nothing acts on it. The comment on printSelfName37 even explains that the JVM will not start a program there, because only the parameter type matches.

The consequence is that this demo cannot be demonstrated on its own. To see the line from printSelfName16 followed by the line from printSelfName30, someone has to write and compile another class whose only job is to make those two calls. The numbers in the method names are a natural way to refer to them, yet nothing turns a number into a call.

What I want is a main method that treats each argument as a method number. Because the arguments are already strings in an array, the shape fits the class well. An empty array should mean all the methods in order, since a bare run of a demo ought to show something, and the sequence from 1 to 46 is the obvious thing to show.

I split the work in two. printSelection takes the array, checks it and makes the calls, and it throws IllegalArgumentException when an entry is wrong. main is a thin wrapper that turns that exception into text on System.err and an exit status of 1. Keeping System.exit out of printSelection matters, because other Java code may want the selection without risking its whole JVM, and a test can call it directly.

The order of work inside printSelection deserves care. If I parsed and printed one entry at a time, a mistake in the third argument would show up only after two lines had reached standard output. A script collecting that output would hold half a result. So every entry is converted into an int array first, and printing starts only once the whole array has been accepted.

Two inputs show the difference. With the arguments 16 and 30, the class today offers the JVM no main method to start, so nothing is printed by the class at all. Under the new code, chosen becomes {16, 30}, printByNumber runs printSelfName16 and then printSelfName30, and two identical lines appear on standard output. That is exactly what the comment on printSelfName16 already describes for two direct calls.

With the arguments 5 and 47, parseNumber accepts 5 and then rejects 47, because it is greater than LAST_NUMBER. The exception carries the text "Not a method number from 1 to 46: 47". main writes that and a usage line to System.err and exits with 1. Nothing reaches standard output, even though 5 on its own is a perfectly good choice.

Text that is not a number at all, such as "abc" or an empty string, gets the same message. Integer.parseInt throws NumberFormatException for these, and I map that to a value just below FIRST_NUMBER so that the single range check reports it. Zero and negative values fail the same check. I prefer one message over two here, because the remedy is the same for the user in each case: give a number from 1 to 46. Leading zeros are harmless, so "05" means 5, which suits names like printSelfName05.

For the step from number to method I considered reflection, building the name from the number with two digits. It would be short, but a renamed method would then fail only when that number is chosen. A switch with one case per method is longer and quite plain, and the compiler checks every name in it. A table of method references would also be checked, but it ties the class to a newer language level than the present code needs, and I would rather not assume one.

There is a tempting shortcut too: since each method prints the same literal, I could just print that literal once per argument. I reject it because it ignores the number. The comment in printSelfName46 points out that changing the literal in one method makes that method differ from the rest. If somebody does so, choosing that number must give the changed text, and only a real call guarantees that.

The upper limit now lives in two places, LAST_NUMBER and the switch. If somebody raises the constant and forgets the case, the default branch throws IllegalStateException. I choose a different type from the one main catches on purpose, since this would be a mistake in the class and not in the user's input, and it should surface with a stack trace and not as a usage hint. The comment in printSelfName46 tells the next person to update both.

Several comments need attention because they would otherwise be wrong or misleading. The header says no fields exist and that no method reads its String[] parameter, and both stop being true. The comment in printSelfName46 speaks of every other method in the class, which has to become every other numbered method. The one on printSelfName05 says a null array is harmless, so it should say that printSelection is the exception: it reads the length of its array, and null fails there with a NullPointerException.

For existing callers nothing moves. The numbered methods keep their names, their parameter and their printed text, and the new code only calls them. It passes them an empty array instead of null, so it does not lean on the parameter staying unread. Output still goes wherever System.out points at the moment of each call, since the printing remains inside the methods themselves.

A test should redirect System.out and pin down printSelection. An empty array gives forty-six lines, {"16", "30"} gives two, and {"5", "5"} gives two because repeats count. The limits "1" and "46" each give one line, while "0", "47" and "abc" each throw IllegalArgumentException. The most valuable case is {"5", "47"}, where the exception must come with no output captured at all. The exit status in main needs a separate process to check, so I would keep that to one small run.

@@ -1,16 +1,41 @@
 /*
  * Forty-six static methods that each print the same fixed string as a single line on standard
- * output. No fields exist and no method reads its String[] parameter, so calls are independent and
- * can be repeated or reordered freely with the same output. Where the line appears depends on what
- * System.out points to when each method runs.
+ * output. None of them reads its String[] parameter and the only fields are constants, so calls
+ * are independent and can be repeated or reordered freely with the same output. Where the line
+ * appears depends on what System.out points to when each method runs.
+ *
+ * The class can also be run as a program. main and printSelection do read their arrays: each entry
+ * is the number of a method to call, and an empty array stands for all of them.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Only static methods are declared here; none needs an instance of the class to run.
+ * Only static members are declared here; none needs an instance of the class to run.
  */
 public class NameEchoTwo
 {
+	/** Numbers of the first and the last printSelfName method. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 46;
+
+	/**
+	 * Runs the methods whose numbers are given as arguments, or all of them without arguments. A
+	 * bad number is reported on standard error and ends the program with status 1.
+	 */
+	public static void main(String[] args)
+    {
+		try
+		{
+			printSelection(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NameEchoTwo [number ...] (no number runs every method)");
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * println adds the line separator after the literal, so each call writes one full line and no
 	 * more.
@@ -32,7 +57,8 @@
 		System.out.println("Nfeogj75686");
 	}
 	/**
-	 * A null args array causes no error here, since the parameter is never dereferenced.
+	 * A null args array causes no error here, since the parameter is never dereferenced. Only
+	 * printSelection, and main through it, needs a real array.
 	 */
 	public static void printSelfName05(String[] args)
     {
@@ -80,6 +106,7 @@
 	}
 	/**
 	 * For example, calling this method and printSelfName30 once each writes two identical lines.
+	 * Running the class with the arguments 16 and 30 does the same.
 	 */
 	public static void printSelfName16(String[] args)
     {
@@ -171,7 +198,7 @@
 	}
 	/**
 	 * Its name matches the main-method shape only in its parameter type, so the JVM will not start
-	 * a program here.
+	 * a program here. It starts in main, which reaches this method through the argument 37.
 	 */
 	public static void printSelfName37(String[] args)
     {
@@ -211,8 +238,115 @@
 	}
 	public static void printSelfName46(String[] args)
     {
-		// Gives the same result as every other method in the class; changing the literal in one
-		// method would make it differ from the rest.
-		System.out.println("Nfeogj75686");
+		// Gives the same result as every other numbered method; changing the literal in one
+		// method would make it differ from the rest. A method numbered after this one also needs
+		// a higher LAST_NUMBER and a case in printByNumber.
+		System.out.println("Nfeogj75686");
+	}
+
+	/**
+	 * Calls the methods with the given numbers in the given order, repeats included; an empty array
+	 * calls every method once. All entries are checked before the first call, so nothing is printed
+	 * when one of them is bad.
+	 *
+	 * @throws IllegalArgumentException if an entry is not the number of a method
+	 */
+	public static void printSelection(String[] numbers)
+    {
+		if (numbers.length == 0)
+		{
+			for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++)
+			{
+				printByNumber(number);
+			}
+			return;
+		}
+		int[] chosen = new int[numbers.length];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			chosen[i] = parseNumber(numbers[i]);
+		}
+		for (int number : chosen)
+		{
+			printByNumber(number);
+		}
+	}
+
+	private static int parseNumber(String text)
+    {
+		int number;
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls below the range, so the check that follows reports it.
+			number = FIRST_NUMBER - 1;
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER)
+		{
+			throw new IllegalArgumentException("Not a method number from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + text);
+		}
+		return number;
+	}
+
+	/**
+	 * Makes a real call for each number, so a method whose literal is changed prints its own text.
+	 */
+	private static void printByNumber(int number)
+    {
+		String[] none = new String[0];
+		switch (number)
+		{
+			case 1: printSelfName01(none); break;
+			case 2: printSelfName02(none); break;
+			case 3: printSelfName03(none); break;
+			case 4: printSelfName04(none); break;
+			case 5: printSelfName05(none); break;
+			case 6: printSelfName06(none); break;
+			case 7: printSelfName07(none); break;
+			case 8: printSelfName08(none); break;
+			case 9: printSelfName09(none); break;
+			case 10: printSelfName10(none); break;
+			case 11: printSelfName11(none); break;
+			case 12: printSelfName12(none); break;
+			case 13: printSelfName13(none); break;
+			case 14: printSelfName14(none); break;
+			case 15: printSelfName15(none); break;
+			case 16: printSelfName16(none); break;
+			case 17: printSelfName17(none); break;
+			case 18: printSelfName18(none); break;
+			case 19: printSelfName19(none); break;
+			case 20: printSelfName20(none); break;
+			case 21: printSelfName21(none); break;
+			case 22: printSelfName22(none); break;
+			case 23: printSelfName23(none); break;
+			case 24: printSelfName24(none); break;
+			case 25: printSelfName25(none); break;
+			case 26: printSelfName26(none); break;
+			case 27: printSelfName27(none); break;
+			case 28: printSelfName28(none); break;
+			case 29: printSelfName29(none); break;
+			case 30: printSelfName30(none); break;
+			case 31: printSelfName31(none); break;
+			case 32: printSelfName32(none); break;
+			case 33: printSelfName33(none); break;
+			case 34: printSelfName34(none); break;
+			case 35: printSelfName35(none); break;
+			case 36: printSelfName36(none); break;
+			case 37: printSelfName37(none); break;
+			case 38: printSelfName38(none); break;
+			case 39: printSelfName39(none); break;
+			case 40: printSelfName40(none); break;
+			case 41: printSelfName41(none); break;
+			case 42: printSelfName42(none); break;
+			case 43: printSelfName43(none); break;
+			case 44: printSelfName44(none); break;
+			case 45: printSelfName45(none); break;
+			case 46: printSelfName46(none); break;
+			default: throw new IllegalStateException("No case for method number " + number);
+		}
 	}
 }
